Shipments often contain several identical boxes, but the piece list accepts only one piece per add, so each repeat must be added separately. Let one add take a quantity, giving that many separate rows. Quantities below one should do nothing, and existing single adds must behave as before.

Today addPieza takes one PiezaItem, appends it to piezas, calls ocultarTotales and then calls notifyItemInserted for the last index. There is no way to say that a piece occurs more than once. A caller with five equal boxes has to call addPieza five times, which also calls ocultarTotales five times and sends five separate insert notifications for what is really one action.

I give addPieza a second parameter, cantidad, with a default of 1. The fragment that calls it with only a piece therefore still compiles and still gets one row. I considered storing a quantity on the piece and showing it in a single row, but the adapter works with one row per piece, and the fragment also reads piezas directly. It probably computes the totals from that list, so a quantity hidden inside an item could be missed there. Repeating the entry keeps one list element per physical box.

The repeated entries are the same PiezaItem instance, because I do not want to assume how a copy should be made. This is harmless while pieces are only displayed and deleted by row index, but a later change to a mutable field would show in every one of those rows, so I document the sharing. A cantidad below 1 returns before anything happens: the list does not change, so there is no reason to hide the totals. The first new index has to be read before the adds, since the range notification starts there.

With three pieces in the list, adding one makes four and notifies index 3, both now and afterwards. With three pieces and a cantidad of 2, the new code makes five, calls ocultarTotales once and notifies a range of 2 rows starting at index 3. A test should pin down both of these cases, and also that a cantidad of 0 leaves the size at three and never calls ocultarTotales.

@@ -3,7 +3,8 @@
  * button delete it. The adapter edits the ArrayList it was given in place, so the caller sees
  * every add and delete. Each change calls ocultarTotales, and removing the last piece also calls
  * ocultarRecycler. Every ViewHolder receives deletePieza as its click callback and resolves the
- * row index only when the click happens.
+ * row index only when the click happens. One add can append several identical pieces: each gets
+ * its own row and is deleted on its own, but those rows share a single PiezaItem instance.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.calcular_peso
 
@@ -52,12 +53,19 @@
         if (piezas.isEmpty()) ocultarRecycler()
     }
 
-    fun addPieza(pieza: PiezaItem) {
-        piezas.add(pieza)
+    /**
+     * Appends [cantidad] consecutive rows for the same piece. They all hold the one instance, so
+     * changing it later affects every one of them. A [cantidad] below 1 adds nothing and leaves
+     * the totals as they are.
+     */
+    fun addPieza(pieza: PiezaItem, cantidad: Int = 1) {
+        if (cantidad < 1) return
+        val primeraNueva = piezas.size
+        repeat(cantidad) { piezas.add(pieza) }
         ocultarTotales()
-        // Notified after the add, so lastIndex points at the new row: three pieces become four and
-        // index 3 is inserted.
-        notifyItemInserted(piezas.lastIndex)
+        // primeraNueva is read before the adds, so it is the index of the first new row: adding two
+        // to three pieces makes five, and the inserted range starts at index 3.
+        notifyItemRangeInserted(primeraNueva, cantidad)
     }
 
     class ViewHolder(view: View, onCLickEliminarPieza: (Int) -> Unit, private val context: Context) : RecyclerView.ViewHolder(view) {
